When a check-in is flagged as remote, every selected object goes through site check-in, including objects this site owns. The class description says otherwise: replicas are checked in remotely and local objects are unreserved. A selection that mixes the two is therefore handled wrongly for its local part.

In a remote check-in, only replicas should go through site check-in, and locally owned objects should be unreserved as in an ordinary check-in. An object whose ownership cannot be determined should stay on the remote route. Check-ins not flagged as remote must behave as they do now.

The routing in getOperations hangs on one boolean for the whole selection. If m_remoteCheckin is set, all contexts are handed to a single SiteCheckinOperation and the method returns before it looks at anything else. The choice between BulkUnreserveOperation and UnreserveOperation is only reached when the flag is off. The class comment describes a decision made per object, replicas one way and local objects the other, but the code makes it per selection.

Take a selection of three objects with the flag on: A is a replica, B and C are owned here. Today the result is one SiteCheckinOperation over A, B and C. What I want is a SiteCheckinOperation over A alone, followed by a BulkUnreserveOperation over B and C. If only B were local, the second operation would be an UnreserveOperation over B, because the bulk form is used for more than one context. With the flag off, the same three objects give one BulkUnreserveOperation, both now and afterwards.

One option is to make the caller split the selection and build two beans. I know that UnReserveHandler constructs one bean from the whole selection and then calls setRemoteCheckin on it, so that would push the routing rule into the handler and anyone else who sets the flag. The bean already holds the contexts and already picks the operation classes, and getOperations already returns an array. Splitting here leaves the constructor and the setters as they are, and the flag changes from "send everything remotely" to "send the replicas remotely". The comments on the class and on the setter have to say so.

To tell a replica from a local object I rely on the owning_site property, which holds a reference to the owning site for a replica and is empty for an object owned here. I read it through getTCProperty and then getReferenceValue rather than as display text, since a reference is either there or not and does not depend on formatting. It also lets me distinguish "the property is missing" from "the property is empty", which matters for components that do not carry it, probably structure lines among them.

The uncertain cases need a deliberate default. A context whose component is not a TCComponent, a component without the property, and a read that throws TCException all count as replicas. That keeps them on the route the flag gives them today, so a failed lookup never moves an object to a local unreserve that nobody asked for. The exception is therefore caught inside the check and not passed on; getOperations declares no checked exception, and one unreadable object should not stop the others from being checked in.

The local choice between bulk and single is now needed from two places, the plain check-in and the local part of a remote one. I move it into a small private method that takes the contexts and keeps the same test on length and the same m_useSessionPrefs argument. The background setting thus reaches locally owned objects in a remote check-in as well, whereas the site check-in is constructed from contexts only and stays that way. UnReserveHandler passes false for that setting, so its local objects will be unreserved with false too.

Two results differ for a caller who sets the flag. A mixed selection yields two operations instead of one, the site check-in first. A selection with only local objects yields no site check-in at all, just the local operation. Each operation is created only if its group has members, so neither ever receives an empty array. Within each group the objects keep their selection order, because the loop walks the contexts once and appends.

What still has to be checked is how the inherited code and the dialog consume the array. The return type suggests that every element is run, but this class has so far produced at most one, so a consumer that takes only the first element would skip the local part. ViewEditHelper also builds this bean from a session and a selection; as long as it leaves the flag at its default of false, it keeps getting the single local operation it gets today.

Tests should pin the operation classes and their contexts for a remote check-in of replicas only, of local objects only, and of a mix with one and with two local objects. A component whose owning_site is missing or throws on reading should end up in the site check-in. Finally, with the flag off, a replica in the selection must still go to the local operation without its ownership being consulted.

@@ -5,16 +5,24 @@
 import com.teamcenter.rac.aif.kernel.AbstractAIFSession;
 import com.teamcenter.rac.commands.sitecheckin.SiteCheckinOperation;
 import com.teamcenter.rac.common.MultiTargetDataBean;
+import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCException;
+import com.teamcenter.rac.kernel.TCProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 
 /**
- * Check-in (unreserve) command bean. Replicas reserved at another site are checked in remotely
- * through a site check-in; local objects are unreserved, several of them in one bulk call.
+ * Check-in (unreserve) command bean. In a remote check-in the replicas go through a site
+ * check-in, while objects owned by this site are unreserved locally; otherwise all objects
+ * are unreserved locally. Several local objects are unreserved in one bulk call.
  */
 public class UnReserveDataBean extends MultiTargetDataBean
 {
+    private static final String OWNING_SITE = "owning_site";
+
     private boolean m_remoteCheckin = false;
 
     private boolean m_tcxmlMode = false;
@@ -26,6 +34,10 @@
         super(session, selection);
     }
 
+    /**
+     * Whether the replicas among the targets are checked in through a site check-in.
+     * Targets owned by this site are unreserved locally either way.
+     */
     public void setRemoteCheckin(boolean remoteCheckin)
     {
         m_remoteCheckin = remoteCheckin;
@@ -71,14 +83,55 @@
         {
             return new AbstractAIFOperation[0];
         }
-        if (m_remoteCheckin)
+        if (!m_remoteCheckin)
         {
-            return new AbstractAIFOperation[] { new SiteCheckinOperation(contexts) };
+            return new AbstractAIFOperation[] { createLocalOperation(contexts) };
         }
+        List<AIFComponentContext> replicas = new ArrayList<>();
+        List<AIFComponentContext> locals = new ArrayList<>();
+        for (AIFComponentContext context : contexts)
+        {
+            (isReplica(context) ? replicas : locals).add(context);
+        }
+        List<AbstractAIFOperation> operations = new ArrayList<>();
+        if (!replicas.isEmpty())
+        {
+            operations.add(new SiteCheckinOperation(replicas.toArray(new AIFComponentContext[0])));
+        }
+        if (!locals.isEmpty())
+        {
+            operations.add(createLocalOperation(locals.toArray(new AIFComponentContext[0])));
+        }
+        return operations.toArray(new AbstractAIFOperation[0]);
+    }
+
+    /**
+     * Whether the target is owned by another site. A target whose owning site cannot be
+     * determined counts as a replica, so that it stays with the requested remote check-in.
+     */
+    private static boolean isReplica(AIFComponentContext context)
+    {
+        if (!(context.getComponent() instanceof TCComponent))
+        {
+            return true;
+        }
+        try
+        {
+            TCProperty owningSite = ((TCComponent) context.getComponent()).getTCProperty(OWNING_SITE);
+            return owningSite == null || owningSite.getReferenceValue() != null;
+        }
+        catch (TCException e)
+        {
+            return true;
+        }
+    }
+
+    private AbstractAIFOperation createLocalOperation(AIFComponentContext[] contexts)
+    {
         if (contexts.length > 1)
         {
-            return new AbstractAIFOperation[] { new BulkUnreserveOperation(contexts, m_useSessionPrefs) };
+            return new BulkUnreserveOperation(contexts, m_useSessionPrefs);
         }
-        return new AbstractAIFOperation[] { new UnreserveOperation(contexts, m_useSessionPrefs) };
+        return new UnreserveOperation(contexts, m_useSessionPrefs);
     }
 }
